Fingerprint login writes and reads preferences more often than it needs to. Wiping the credentials issues four separate writes, and it happens on every construction when no fingerprint is enrolled, even if nothing is left to wipe. A first successful scan issues two writes, and picking the initial state can read the enabled flag twice. This is on the login path, so the work should shrink to one write where something changes and none where nothing does. Stored values, resulting states and the settings screen's out-of-date mark must stay as they are.

The cost I care about is preference traffic around login. The class keeps a flag and a few strings in the default SharedPreferences, and each small setter opens its own editor and calls apply. That is fine for one value, but the wipe and the first-time success path chain several setters, so one logical change turns into several transactions.

clearStoredCredentials is the worst case. It calls setBiometricEnabled(false), then storeEncryptedValue(""), then opens an editor for the last user name, then calls setLastUnreadMessages(""). That makes four editors and four apply calls. Each apply updates the in-memory map at once and queues work for the disk, and the backing file is written as a whole rather than per key. Depending on the platform version, several queued writes may or may not be folded together, so I don't want to lean on that.

The wipe is not rare either. The constructor calls it whenever hasEnrolledFingerprints returns false, so a phone without an enrolled fingerprint pays for it on every construction. The factory returns a new helper each time it is asked, so this probably happens repeatedly in one run of the app. After the first wipe all four values are already in their cleared form, and every later pass queues work that changes nothing.

The success path has a smaller version of the same thing. In state 1 or 3, onAuthenticationSucceeded encrypts plainText and stores it through storeEncryptedValue, and when a callback is present it then calls setBiometricEnabled(true). Those are two transactions for values that belong together, issued just before the login screen is told about the success.

The fix is to separate putting a value into an editor from applying that editor. I give the encrypted value, the enabled flag and the unread messages a private put method each, taking the editor as a parameter. The public setters keep their signatures and still open, put and apply, so a caller that sets one value gets what it gets today. The wipe and the success path open one editor, put everything they need and apply once.

I could instead write all the keys directly inside clearStoredCredentials and leave the setters alone. That would be shorter, but the flag carries a side effect: writing it sets synced to false, which is how the settings screen knows it must load again. A second copy of the flag write could easily lose that. With synced = false inside putBiometricEnabled, the success path gets it without having to remember it.

For the repeated wipe I add a check that recognises an already cleared store. It has to be strict about keys that were never written. A missing string and an empty string look the same to a reader that defaults to "", but another reader may use a different default, and today's wipe does write the empty strings. So the check asks contains for the flag and reads the three texts with a null default, and an absent key counts as not cleared.

Skipping the write must not skip the rest of the wipe. Today every wipe clears synced and leaves state at 1, whatever was stored before. So clearStoredCredentials sets synced to false before the check, and sets state to 1 after it, on both routes. The reset password screen compares state with 1, and the settings screen asks isSynced, so both marks have to hold even when no preference is touched.

Take a fresh install with no enrolled fingerprint. Today the first construction applies four times, leaving the flag false and three empty strings, and the second construction applies four times again with the same values. With the new code the flag key is missing on the first pass, so one editor carries all four values and is applied once. On the second pass the flag is present and false and all three texts are "", so nothing is applied. Both passes end in state 1.

A partly cleared store still has to be wiped. If the flag is false and the credentials are empty but the unread messages hold "5", the last comparison in the check fails, and the single write empties all of it. The same goes for a leftover user name such as "abc". I prefer writing all four values in that case to working out which one differs, since the cost is one transaction either way.

For the success path, take state 1 with a callback and plainText "7/name/word". Today the encrypted text is applied first and the flag true second. With the new code one editor holds both and is applied before handleDecryptedValue(null), so the dialog still comes after the values are in memory. Without a callback only the encrypted text is put, the flag is not touched and state stays 1, as now. The boolean result is replaced by the encrypted text itself, which stays null when either BadPaddingException or IllegalBlockSizeException is caught.

The constructor also reads more than it needs when it picks the state. With the flag on and a stored value present, it fetches the string and then the flag; with the flag on and the string empty, it fetches the string once and the flag twice. Asking for the flag first settles state 2 with one read. Only when the flag is off does the stored text decide between 3 and 1. The four combinations give the same states as before: 2 whenever the flag is on, 3 for off with a value, 1 for off without one.

One thing does change for anything that listens to preference changes. Where it could see the flag off while the credentials were still stored, it now sees all the values changed together. On success, state is already 2 when the write is applied, where today it follows the flag. I think seeing the values together is at least as easy to handle, and I know of no listener that depends on the intermediate step, but that should be checked.

A test with a preferences fake that counts apply calls would pin this down. A wipe of a filled store should apply once and leave the flag false and three empty strings; a second wipe should apply zero times yet still clear synced and leave state 1. A store with missing keys should get them written. Success in states 1 and 3 should apply once, with the flag turned on only when a callback is set, and the constructor should give the expected state for each combination of flag and stored text.

@@ -122,7 +122,8 @@
                 Timber.tag("BiometricHelper").log(Log.DEBUG, "!permissionGranted");
             }
             // With no enrolled fingerprints the credentials and the enabled flag are wiped, which
-            // leads to state 1 below.
+            // leads to state 1 below. This can happen on every construction, so
+            // clearStoredCredentials writes nothing when nothing is left to wipe.
             if (!hasEnrolledFingerprints()) {
                 clearStoredCredentials();
             } else {
@@ -133,8 +134,10 @@
             }
             // State 2 when the enabled flag is on; otherwise state 3 if credentials are stored and
             // state 1 if not.
-            if (!this.prefs.getString(this.userSession.getString(R.string.user_credentials_key), "").isEmpty() || isBiometricEnabled()) {
-                this.state = isBiometricEnabled() ? 2 : 3;
+            if (isBiometricEnabled()) {
+                this.state = 2;
+            } else if (!this.prefs.getString(this.userSession.getString(R.string.user_credentials_key), "").isEmpty()) {
+                this.state = 3;
             } else {
                 this.state = 1;
             }
@@ -335,7 +338,8 @@
 
     @Override
     public final void onAuthenticationSucceeded() {
-        boolean result = false;
+        // Stays null unless the encryption in state 1 or 3 succeeds.
+        String encryptedValue = null;
         Timber.tag("BiometricHelper").log(Log.DEBUG, "onAuthenticationSucceeded");
         // States 1 and 3 encrypt plainText and store it as "<iv>]<ciphertext>", using the IV the
         // cipher chose itself.
@@ -345,8 +349,7 @@
                 // getBytes() uses the platform default charset, and decryption rebuilds the text
                 // with new String(), which uses the same default.
                 byte[] encryptedBytes = cipher.doFinal(this.plainText.getBytes());
-                storeEncryptedValue(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + "]" + Base64.encodeToString(encryptedBytes, Base64.DEFAULT));
-                result = true;
+                encryptedValue = Base64.encodeToString(cipher.getIV(), Base64.DEFAULT) + "]" + Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
             } catch (BadPaddingException e) {
             } catch (IllegalBlockSizeException e2) {
                 clearStoredCredentials();
@@ -354,14 +357,18 @@
                     this.keyInvalidatedListener.postOnFingerprintButton();
                 }
             }
-            // A BadPaddingException leaves result false, so nothing more happens.
-            if (result) {
+            // Either exception leaves encryptedValue null, so nothing more happens.
+            if (encryptedValue != null) {
+                // The value and the flag share one editor, so a success costs a single write.
+                SharedPreferences.Editor edit = this.prefs.edit();
+                putEncryptedValue(edit, encryptedValue);
                 // Only when a callback is present is the flag turned on and state moved to 2;
                 // handleDecryptedValue(null) then shows the success dialog.
                 if (this.callback != null) {
-                    setBiometricEnabled(true);
+                    putBiometricEnabled(edit, true);
                     this.state = 2;
                 }
+                edit.apply();
                 handleDecryptedValue(null);
             }
         } else if (this.state == 2) {
@@ -478,22 +485,47 @@
      */
     public final void storeEncryptedValue(String value) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        putEncryptedValue(edit, value);
+        edit.apply();
+    }
+
+    /**
+     * Puts the value into an editor that the caller applies.
+     */
+    private void putEncryptedValue(SharedPreferences.Editor edit, String value) {
         edit.putString(this.userSession.getString(R.string.user_credentials_key), value);
-        edit.apply();
-    }
-
-    /**
-     * Turns the flag off (which also clears synced), empties the stored credentials, last user
-     * name and unread messages, and puts state back to 1.
+    }
+
+    /**
+     * Turns the flag off, empties the stored credentials, last user name and unread messages in a
+     * single write, clears synced and puts state back to 1. The write is skipped when all four
+     * values are cleared already.
      */
     public final void clearStoredCredentials() {
-        setBiometricEnabled(false);
-        storeEncryptedValue("");
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("LAST_BIOMETRIC_SUCCESSSFUL_LOGIN_USER_NAME", "");
-        edit.apply();
-        setLastUnreadMessages("");
+        // Cleared even when the write is skipped, so every wipe marks the settings screen as out
+        // of date.
+        synced = false;
+        if (!isAlreadyCleared()) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            putBiometricEnabled(edit, false);
+            putEncryptedValue(edit, "");
+            edit.putString("LAST_BIOMETRIC_SUCCESSSFUL_LOGIN_USER_NAME", "");
+            putLastUnreadMessages(edit, "");
+            edit.apply();
+        }
         this.state = 1;
+    }
+
+    /**
+     * True when a wipe would change no stored value. A key that was never written counts as not
+     * cleared, so the first wipe still writes all of them.
+     */
+    private boolean isAlreadyCleared() {
+        return this.prefs.contains(this.userSession.getString(R.string.key_fingerprint_checked))
+                && !isBiometricEnabled()
+                && "".equals(this.prefs.getString(this.userSession.getString(R.string.user_credentials_key), null))
+                && "".equals(this.prefs.getString("LAST_BIOMETRIC_SUCCESSSFUL_LOGIN_USER_NAME", null))
+                && "".equals(this.prefs.getString("LAST_BIOMETRIC_SUCCESSSFUL_LOGIN_USER_UNREAD_MESSAGES", null));
     }
 
     /**
@@ -511,11 +543,18 @@
     }
 
     public final void setBiometricEnabled(boolean isEnabled) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        putBiometricEnabled(edit, isEnabled);
+        edit.apply();
+    }
+
+    /**
+     * Puts the flag into an editor that the caller applies, and clears synced.
+     */
+    private void putBiometricEnabled(SharedPreferences.Editor edit, boolean isEnabled) {
         // Every write, even of the same value, marks the settings screen as out of date.
         synced = false;
-        SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(this.userSession.getString(R.string.key_fingerprint_checked), isEnabled);
-        edit.apply();
     }
 
     public final boolean isBiometricEnabled() {
@@ -538,11 +577,18 @@
     }
 
     /**
-     * clearStoredCredentials writes an empty string here.
+     * The stored text is emptied again by clearStoredCredentials.
      */
     public final void setLastUnreadMessages(String unreadMessages) {
         SharedPreferences.Editor edit = this.prefs.edit();
+        putLastUnreadMessages(edit, unreadMessages);
+        edit.apply();
+    }
+
+    /**
+     * Puts the text into an editor that the caller applies.
+     */
+    private void putLastUnreadMessages(SharedPreferences.Editor edit, String unreadMessages) {
         edit.putString("LAST_BIOMETRIC_SUCCESSSFUL_LOGIN_USER_UNREAD_MESSAGES", unreadMessages);
-        edit.apply();
     }
 }
